The toast shown when the user refuses permissions often names the wrong thing, or nothing at all. On a partial grant, the callback hands over the permissions that were granted, and the toast names those as denied. A denied write-storage permission is never named. Any permission outside the camera and storage, such as those the accessory screens request, shows only the bare tip. Storage would also be listed twice if both storage permissions had names.

The toast should name exactly the requested permissions that are still missing, each once. Permissions the app has no name for should use the system's label. What the consumer receives must not change.

Today all denial feedback goes through the private `requestPermissions(Context, List<String>, boolean)`. The first time it runs on an instance it shows `showDeniedToast` for the list it was given and sets `permissionsChecked`. When `never` is true it also opens the settings page. Two callbacks feed it: `onGranted` on a partial grant, with `never` false, and `onDenied`, with whatever `never` the library reports.

The main flaw is in `onGranted`. Its first parameter is the list of permissions that were granted, yet the partial branch passes that same list on as `deniedList`. If the library reports the partial grant through `onGranted` before `onDenied`, the toast names the granted permissions as refused. Take the default list of camera, write storage and read storage, with the user allowing the camera and refusing storage. `onGranted([CAMERA], false)` shows "tip:" plus the `R.string.camera` text. `permissionsChecked` is then true, so the later `onDenied([WRITE, READ], false)` shows nothing. The user is told the camera was refused when it was storage. The parameter name `permissions` shadows the field of the same name, which makes this easy to overlook.

The fix is to work out which permissions are still missing instead of reusing the granted list. The requested list is the field `permissions` of the enclosing instance. The missing ones are those in it that are not in the granted list, each taken once. I put this in a small private helper on the outer class so it reads the field directly and not the shadowing parameter. I also rename the callback parameter to `granted` so the two can no longer be confused. In the example, the partial branch then reports `[WRITE, READ]`, the same set `onDenied` would report. Whichever callback arrives first, the toast describes the same refusal. The once-per-instance guard keeps its meaning, now with both callbacks in agreement. I rename the flag and the private method so they say what they do: the method reacts to a denial, and the flag records that the toast was shown. Both are private, so no caller is affected.

An alternative is to drop the toast from the partial branch and leave it all to `onDenied`. But the comment says a partial grant shows the toast, and this code does not show the library's callback order. Keeping both paths and giving them the correct list is the safer choice.

The second flaw is in the name map. `PERMISSION_NAMES` holds only the camera and read storage, and the comment admits write storage never appears by name. If only write storage is refused, the old loop finds no known name and the toast is the bare `some_permission_denied` tip. I map write storage to `R.string.external_storage` as well, since to the user it is the same storage. Two permissions now share one name, so the toast must not print "storage,storage". I collect names into a `LinkedHashSet`, which drops repeats and keeps first-seen order. That keeps the camera-then-storage order the default list produces today.

The third gap is permissions the map does not know. `setPermissions` accepts any list, and the accessory screens pass their own lists, probably Bluetooth or location permissions. The old loop skips unknown permissions, so those screens only ever get the generic tip. I don't want to add string resources from this class. The platform already has a label for each runtime permission: `PackageManager.getPermissionInfo(permission, 0)` followed by `PermissionInfo.loadLabel`. I use that label when the map has no entry. If the system does not know the permission, `NameNotFoundException` is caught and I fall back to the part of the constant after its last dot. That is not pretty, but it is still better than naming nothing. The app's own names stay first, so the camera and storage read exactly as today.

Keeping the map for camera and storage, rather than using system labels everywhere, keeps the wording the app already uses in its other strings. System labels for storage also differ between platform versions.

For joining I use `TextUtils.join(",", names)` rather than building the string with repeated concatenation and an `isNotBlank` check. `TextUtils` is part of the platform, and `String.join` would tie the class to a newer API level. The message keeps the format the comment describes: the tip, a colon, then the comma-separated names. It stays the tip alone when no names are found, which can now only happen for an empty list or a blank last segment.

Example: refusing camera, write and read storage through `onDenied`. Before: "tip:camera,storage", because write storage was skipped. After: "tip:camera,storage", because write and read storage give the same name and it is kept once. Refusing only write storage gives "tip" before and "tip:storage" after. An accessory list with an unmapped location permission gives "tip" before and "tip:" plus the system label after.

Nothing the consumer sees changes. `onGranted` still calls it with true only when `allGranted`, `onDenied` still calls it with false, and the settings page still opens only when `never` is true. The denied list passed to it is the same list `onDenied` received. `requestStoragePermission`, `addStorageProcessPermissions`, `setPermissions` and `getPermissions` are untouched, so every caller compiles and gets the same results. Only the toast text changes.

Edge cases. The requested list may contain duplicates, because `addStorageProcessPermissions` appends again on each call. The helper therefore skips a permission it has already added, and the name set removes repeated names anyway. If a partial grant somehow leaves nothing missing, the helper returns an empty list and the toast shows the tip alone, as before for an all-unknown list. `loadLabel` on a permission without a label returns the permission name, so a name is always found. A blank label falls through to the constant's last segment.

The needed imports are `PackageManager`, `PermissionInfo` and `TextUtils` from the platform, plus `LinkedHashSet` and `Set` from `java.util`. I rewrite the comments on the flag, the map, the callback and `showDeniedToast`, since each describes behaviour that is changing.

A test should check four cases. A partial grant delivered through `onGranted` first must name the missing permissions and not the granted ones. Write-only refusal must name storage. Refusing both storage permissions must name storage once. An unmapped permission must appear under its system label. A second callback on the same instance must still show no second toast.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,21 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestPermissionAction {
     /**
-     * Ensures the denied toast appears at most once per instance, even when both callbacks report
-     * denied permissions.
+     * Ensures the denied toast appears at most once per instance. Both callbacks report the same
+     * set of missing permissions, so whichever comes first shows the toast.
      */
-    private boolean permissionsChecked = false;
+    private boolean deniedToastShown = false;
     /**
-     * Only the camera and read-storage permissions have display names, so write storage never
-     * appears by name in the toast.
+     * The app's own display names. Read and write storage share one name so that a storage denial
+     * is named once in the toast. Permissions missing here are named by their system label.
      */
     private static final Map<String, Integer> PERMISSION_NAMES = new HashMap<String, Integer>() {{
         put(Manifest.permission.CAMERA, R.string.camera);
+        put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.external_storage);
         put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.external_storage);
     }};
     private List<String> permissions = new ArrayList<String>() {{
@@ -56,10 +62,14 @@
         addStorageProcessPermissions();
     }
 
-    private void requestPermissions(Context context, List<String> deniedList, boolean never) {
-        if (!permissionsChecked) {
+    /**
+     * Reacts to a refusal: the first one on an instance shows the toast naming deniedList, and a
+     * permanent refusal also opens the permission settings screen.
+     */
+    private void onPermissionsDenied(Context context, List<String> deniedList, boolean never) {
+        if (!deniedToastShown) {
             showDeniedToast(context, deniedList);
-            permissionsChecked = true;
+            deniedToastShown = true;
         }
         if (never) {
             XXPermissions.startPermissionActivity(context, deniedList);
@@ -97,47 +107,81 @@
     public void execute(Activity activity, Consumer<Boolean> consumer) {
         XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
             @Override
-            public void onGranted(List<String> permissions, boolean allGranted) {
+            public void onGranted(List<String> granted, boolean allGranted) {
                 // A partial grant does not call the consumer from this callback. It only shows the
-                // toast, with never set to false so no settings screen opens.
+                // toast for the requested permissions that are still missing, never the granted
+                // ones, with never set to false so no settings screen opens.
                 if (allGranted) {
                     RxUtils.acceptItemSafety(consumer, true);
                     return;
                 }
-                RequestPermissionAction.this.requestPermissions(activity, permissions, false);
+                onPermissionsDenied(activity, deniedAmongRequested(granted), false);
             }
 
             @Override
-            public void onDenied(List<String> permissions, boolean never) {
+            public void onDenied(List<String> denied, boolean never) {
                 RxUtils.acceptItemSafety(consumer, false);
-                RequestPermissionAction.this.requestPermissions(activity, permissions, never);
+                onPermissionsDenied(activity, denied, never);
             }
         });
     }
 
     /**
-     * Known names are joined with commas after the denied tip and a colon, giving
-     * "tip:camera,storage" when both are denied. Unknown permissions are skipped, and if none are
-     * known the tip is shown alone.
+     * The requested permissions that are not in granted, each once, in request order.
+     */
+    private List<String> deniedAmongRequested(List<String> granted) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted.contains(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Each distinct name is joined with commas after the denied tip and a colon, giving
+     * "tip:camera,storage" when the camera and both storage permissions are denied. If no name is
+     * found the tip is shown alone.
      */
     private void showDeniedToast(Context context, List<String> deniedList) {
-        String permissionNames = "";
+        Set<String> names = new LinkedHashSet<>();
         for (String permission : deniedList) {
-            Integer resId = PERMISSION_NAMES.get(permission);
-            if (resId != null) {
-                if (StringUtils.isNotBlank(permissionNames)) {
-                    permissionNames = permissionNames + ",";
-                }
-                permissionNames = permissionNames + ResManager.getString(resId);
+            String name = getPermissionName(context, permission);
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
             }
         }
         String deniedTip = ResManager.getString(R.string.some_permission_denied);
-        if (StringUtils.isNotBlank(permissionNames)) {
-            permissionNames = deniedTip + ":" + permissionNames;
-        } else {
-            permissionNames = deniedTip;
+        String message = names.isEmpty() ? deniedTip : deniedTip + ":" + TextUtils.join(",", names);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The app's own name when there is one, otherwise the system label, otherwise the part of the
+     * permission after its last dot.
+     */
+    private static String getPermissionName(Context context, String permission) {
+        Integer resId = PERMISSION_NAMES.get(permission);
+        if (resId != null) {
+            return ResManager.getString(resId);
         }
-        Toast.makeText(context, permissionNames, Toast.LENGTH_LONG).show();
+        CharSequence label = loadSystemLabel(context, permission);
+        if (label != null && StringUtils.isNotBlank(label.toString())) {
+            return label.toString();
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    private static CharSequence loadSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public List<String> getPermissions() {
